When a query to the load-balancing service yields no servers, the log does not show why or which balancer was asked. A failed call leaves a bare stack trace, and an empty answer leaves nothing. Make each query's outcome traceable, without changing what callers get.

getServerObjs has several ways to end up without servers, and they look almost alike afterwards. If the service call throws AppException, the catch prints the stack trace and the method returns null. If the call returns null, the method returns null and prints nothing. If a reply arrives but its element 4 is null, the result is again a silent null, and an array of length 0 is passed on silently too. None of this records the address, port or enterprise the query used. The login screen calls getServerAndBalanceIpBeforeLogin as a plain statement and ignores its result, so the log is the only place where a failed lookup could show up.

I put the diagnostics inside getServerObjs because only there are the three null cases still distinct; once the method has returned, a caller sees one null for all of them. Throwing or returning a status would separate them as well, but it would change the contract for callers, and only visibility is missing. Failures go out as warnings and an answer with servers as an info line with the count, so an empty array reads as 0 servers. android.util.Log fits an Android class and needs no new dependency.

Take balancer 10.0.0.5, port 8080 and enterprise 12. If the call returns null, the present lines write nothing; the new ones write "No reply from 10.0.0.5:8080 for enterprise 12". If the reply carries three servers, the present lines are silent again, while the new ones write "Got 3 servers from 10.0.0.5:8080 for enterprise 12". The returned value is the same as before in both cases.

Log.w leaves out the stack trace when the cause is an UnknownHostException, which is a likely failure for a balancer given by name. I therefore append the exception itself to the message as well as passing it along. The session and account stay out of the text, since they do not help to locate the fault. The enterprise shown is the argument of the call, so a query that carries its enterprise in dicObjArray probably shows a different number there. A test should pin down that a thrown AppException, a null reply and a null element 4 still return null, each with its own warning.

@@ -11,6 +11,7 @@
 package com.ixrenix.quarora.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrenix.basedatabase.configs.ConfigsProvider;
 import com.ixrenix.basedatabase.loadbalance.LoadBalanceInfo;
@@ -34,6 +35,8 @@
 import net.quarora.baseutils.SPUtils;
 
 public class LoadBalancer {
+
+	private final static String TAG = "LoadBalancer";
 
 	/**
 	 * Enterprise number whose type-7 entries are treated as load-balancer servers rather than as
@@ -157,14 +160,25 @@
 	private EnterpriseServerObj[] getServerObjs(int eAccount, int enterpriseNumber, UUID session, String loadBalanceIP, int loadBalancePort,
 			DictionaryObj[] dicObjArray) {
 		EnterpriseServerObj[] entobjs = null;
+		// Names the query in every log line below; the session is left out on purpose.
+		String target = loadBalanceIP + ":" + loadBalancePort + " for enterprise " + enterpriseNumber;
 		try {
 			SystemManagerService sms = new SystemManagerService(loadBalanceIP, loadBalancePort, session);
 			Object[] objs = sms.getbestenterpriseservers(eAccount, enterpriseNumber, dicObjArray, loadBalanceIP, String.valueOf(loadBalancePort));
 			if (objs != null) {
 				entobjs = (EnterpriseServerObj[]) objs[4];
+				if (entobjs != null) {
+					Log.i(TAG, "Got " + entobjs.length + " servers from " + target);
+				} else {
+					Log.w(TAG, "Reply without a server list from " + target);
+				}
+			} else {
+				Log.w(TAG, "No reply from " + target);
 			}
 		} catch (AppException e) {
-			e.printStackTrace();
+			// The exception is also in the message, because Log drops the stack trace when the
+			// cause is an UnknownHostException.
+			Log.w(TAG, "Query failed at " + target + ": " + e, e);
 		}
 		return entobjs;
 	}
